The two branches of insertMediaRecord repeat the same column setup: name, display name, the manufacturer-dependent MIME type and the file path. Only the MIME value, the date columns and the target collection differ. Collapse the shared part so the image and video records cannot drift apart, with the rows they insert left as they are.

Today insertMediaRecord splits on isVideo at the top and then writes almost the same sequence twice. Each branch puts TITLE and DISPLAY_NAME from fileName, wraps the MIME type in the same case-insensitive Meizu check, and puts DATA. The branches use the Video or Images flavour of each column constant, but these are the shared MediaColumns names inherited by both, so the keys are identical. What really differs is small: "video/mp4" against "image/jpg", the video branch also writing DATE_ADDED in seconds, and which EXTERNAL_CONTENT_URI the row goes into. Because of the duplication, any change to the Meizu rule or the common columns has to be made twice, and the two copies can silently disagree.

I want to write the common columns once through MediaStore.MediaColumns. The MIME choice becomes a ternary inside the single Meizu check. A short isVideo branch then keeps the parts that really differ: the date columns and the target URI. The insert call happens once. I keep DATE_TAKEN inside the branch with the Images and Video constants. MediaColumns.DATE_TAKEN only exists on newer platform levels, and this path probably runs on older devices too. Splitting into two helper methods is another option, but it would still repeat the shared columns, so it does not solve the problem.

Behaviour has to stay the same. A video at "/a/b/c.mp4" on a non-Meizu device still gets title and display name "c.mp4", "video/mp4", the path, DATE_TAKEN in milliseconds and DATE_ADDED as that same timestamp divided by 1000 (12345678 ms gives 12345), and it goes into the video collection. An image at "/a/b/c.jpg" still gets "image/jpg" and DATE_TAKEN only, with no DATE_ADDED, and goes into the images collection. On a Meizu device neither gets a MIME type. The one small difference is that the image timestamp is now read into a local before use rather than inline, which gives the same value. Any exception still leaves uri null through the existing catch.

A test should check the ContentValues and target URI for both isVideo values, with and without the Meizu manufacturer. It should also confirm that the image row has no DATE_ADDED key.

@@ -58,36 +58,30 @@
             // path with no slash is used whole.
             String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
             ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.TITLE, fileName);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+
+            // The MIME type is left out when the manufacturer is Meizu, compared
+            // case-insensitively.
+            if (!"Meizu".equalsIgnoreCase(Build.MANUFACTURER)) {
+                values.put(MediaStore.MediaColumns.MIME_TYPE, isVideo ? "video/mp4" : "image/jpg");
+            }
+            values.put(MediaStore.MediaColumns.DATA, filePath);
+            long timestamp = System.currentTimeMillis();
+            Uri contentUri;
             if (isVideo) {
-                values.put(MediaStore.Video.Media.TITLE, fileName);
-                values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, fileName);
-
-                // The MIME type is left out when the manufacturer is Meizu, compared
-                // case-insensitively.
-                if (!"Meizu".equalsIgnoreCase(Build.MANUFACTURER)) {
-                    values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
-                }
-                values.put(MediaStore.Video.VideoColumns.DATA, filePath);
                 // One timestamp feeds both date columns, so they name the same moment.
-                long timestamp = System.currentTimeMillis();
                 values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, timestamp);
                 // DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, so 12345678 ms is
                 // stored as 12345.
                 values.put(MediaStore.Video.VideoColumns.DATE_ADDED, timestamp / 1000);
-
-                uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else {
-                values.put(MediaStore.Images.Media.TITLE, fileName);
-                values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-
-                if (!"Meizu".equalsIgnoreCase(Build.MANUFACTURER)) {
-                    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpg");
-                }
-                values.put(MediaStore.Images.ImageColumns.DATA, filePath);
                 // The image branch sets only DATE_TAKEN and no DATE_ADDED.
-                values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, timestamp);
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             }
+            uri = context.getContentResolver().insert(contentUri, values);
         } catch (Exception e) {
             // Any failure, including a null filePath, leaves uri null.
             e.printStackTrace();
